The bank card list only ever shows the last four characters of each card number, such as "5678". On screens where a user picks between cards, a bare four-digit string is easy to misread as a PIN or a short code, and it does not look like a card number at all. The list should optionally show the full number with every hidden digit masked and the digits grouped in fours, for example "**** **** **** 2233", while still revealing only the last four. The current short form must stay the default, so existing screens look the same.

Today `onBindViewHolder` reads `getBankCardNo()`, cuts it down with `substring(bankCardNo.length()-4, bankCardNo.length())` and puts that four-character string into `mTvCardNumber`. There is no other way to render the number. A 16-digit card "6222020200112233" and a 19-digit card ending in the same four digits look identical, and the row gives no sign that the text belongs to a longer, partly hidden number. Many card-picking screens solve this with a masked, grouped form. This adapter cannot produce one without the caller preformatting the data, and the caller passes raw `BankCardResponse` objects.

I want a single display option on the adapter. When it is off, the row shows exactly what it shows now. When it is on, the row shows the number at full length, with every character except the last four replaced by an asterisk and spaces every four characters. The bank card screen builds the adapter with a `LinearLayoutHelper`, the context and its list, and then sets a long-click listener. None of that should change, so the option is off by default and a screen opts in through a setter.

The grouping has to count from the end of the number, not from the start. If I grouped from the start, a 19-digit number would come out as "**** **** **** ***6 789" once its last four characters had been split across the final space. Cards with 19 digits do exist, so the readable tail would be broken up. Counting from the end keeps the last four together as one group. Any leftover shorter group then sits at the front, where it is only asterisks and nobody reads it.

I am putting the formatting into a private helper, `formatCardNumber`, instead of growing the bind method. The bind method already mixes text, logo and two click handlers, and the helper gives me one place to pin down with examples. The helper still takes the last four with the same `substring` call, so the default path produces the same string for every input as before. That includes the failure case: a null number or one shorter than four characters still throws from `length()` or `substring`, exactly as now. The existing comment says the number must be non-null and have at least four characters. I keep that requirement and update the comment, because adding a guard is not what this option is about.

For the masked form I build the string character by character in a `StringBuilder`. I size the builder at `length + length / GROUP_SIZE`, which is enough room for the separators. For each index `i` I compute `fromEnd = length - i`. I insert a space before the character when `i > 0` and `fromEnd % GROUP_SIZE == 0`. Then I append either `MASK_CHAR` when `i < length - VISIBLE_DIGITS` or the real character otherwise. The `i > 0` check stops a leading space when the length is a multiple of four.

Take "12345678" as a worked example. Today the row shows "5678". With masking off it still shows "5678". With masking on, indices 0 to 3 are masked, and at index 4 `fromEnd` is 4, so a space goes in before '5'. The result is "**** 5678". For the 16-digit "6222020200112233", masking gives "**** **** **** 2233". For "1234567890123456789", which has 19 characters, the spaces land where `fromEnd` is 16, 12, 8 and 4, that is before indices 3, 7, 11 and 15. The result is "*** **** **** **** 6789". A number of exactly four characters produces no asterisks and no space, so "5678" shows the same either way.

The three values involved, four visible characters, groups of four and the asterisk, become private constants: `VISIBLE_DIGITS`, `GROUP_SIZE` and `MASK_CHAR`. The magic 4 in the substring now has a name, and the helper reads as a description of the format. They stay private because nothing outside needs them, and making them public would invite callers to depend on them.

The state is a boolean field, `mShowMaskedCardNumber`, initialised to false. The public setter `setShowMaskedCardNumber` compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter extends `DelegateAdapter.Adapter`, which is a `RecyclerView.Adapter`, so that call is available. The enclosing DelegateAdapter probably observes its sub-adapters and forwards the change, and that still has to be checked on a device. Without the notify, rows already on screen would keep the old form until they were scrolled away and rebound. I also add a matching `isShowMaskedCardNumber()` getter, so a screen that restores state can read the current choice back.

One interaction needs a mention. The bind method skips null entries entirely, and its comment says the recycled row then keeps the text from its last bind. After a toggle, a null entry's row may still show a number in the previous format, or another card's number. That is the same stale-row behaviour that exists today, and the option neither worsens nor fixes it. I leave the comment as it is.

The logo and bank name do not depend on the number format, so `ChooseBankLogoUtil.setLogo` and the bank name text stay untouched. The click handlers still capture the same `bankCardResponse` and `position`. A listener that reads the card number from the entry still gets the raw value and not the displayed text, which is what a listener should get.

The class comment at the top describes each row as showing "the last four characters of the card number". That is no longer the whole truth, so I extend it: by default the row shows the last four characters, and the caller can switch to the masked, grouped full-length form. The comment next to the bind line also changes, because the line now delegates to the helper instead of doing the substring itself.

A test should pin down several things. With the option off, "12345678" still gives "5678". With it on, "12345678" gives "**** 5678", "6222020200112233" gives "**** **** **** 2233", "1234567890123456789" gives "*** **** **** **** 6789", and "5678" gives "5678". A shorter number such as "123" should still throw `StringIndexOutOfBoundsException` in both modes, so a later change does not quietly start hiding bad data. A further test should check that setting the same value twice does not trigger a second notify, perhaps through a registered `AdapterDataObserver`.

Callers see two new public methods and no other difference. The constructor, `onCreateLayoutHelper`, the listener setters and the ViewHolder fields keep their names and behaviour. The bank card screen gets exactly the rows it gets today until it calls the setter with true.

@@ -2,6 +2,10 @@
  * Shows a list of bound bank cards as one vlayout DelegateAdapter section. Each row shows the bank
  * name, the last four characters of the card number and a logo chosen from the bank name. The
  * caller passes in the layout helper, the context and the list, and the adapter keeps that list
+ * reference. By default only the last four characters of the number are shown; the caller can
+ * switch to a masked form that keeps the full length, replaces every other character with an
+ * asterisk and groups the result in fours from the end, so "6222020200112233" is shown as
+ * "**** **** **** 2233". Switching rebinds the rows already on screen. The adapter keeps that list
  * reference. Taps and long presses on a row go to optional listeners. These listeners are read
  * when the event happens, so they can be set before or after the rows are bound.
  */
@@ -32,6 +36,20 @@
 
 public class BankCardAdapter extends DelegateAdapter.Adapter<BankCardAdapter.ViewHolder>{
     /**
+     * Number of trailing characters of the card number that stay readable in both display forms.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Characters per group in the masked form. Groups are counted from the end of the number, so
+     * the readable last characters always form one group.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Stands in for every hidden character in the masked form.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * onCreateLayoutHelper returns this unchanged, so the section is laid out however the caller
      * configured the helper.
      */
@@ -44,6 +62,12 @@
 
     private OnItemClickListener<BankCardResponse> mOnItemClickListener;
     private OnItemLongClickListener<BankCardResponse> mOnItemLongClickListener;
+
+    /**
+     * When false (the default) a row shows only the last four characters of the card number. When
+     * true it shows the whole number with all but the last four characters masked and grouped.
+     */
+    private boolean mShowMaskedCardNumber = false;
 
     public BankCardAdapter(LayoutHelper layoutHelper, Context context, List<BankCardResponse> bankCardResponseList) {
         mLayoutHelper = layoutHelper;
@@ -71,10 +95,10 @@
             String bankName = bankCardResponse.getBankName();
             holder.mTvBankName.setText(bankName);
             String bankCardNo = bankCardResponse.getBankCardNo();
-             // Keeps only the last four characters, so "12345678" becomes "5678". The card number
-             // must not be null and must have at least four characters for substring to succeed.
-             String lastFour= bankCardNo.substring(bankCardNo.length()-4,bankCardNo.length());
-            holder.mTvCardNumber.setText(lastFour);
+             // Shows either the last four characters or the masked full number, depending on
+             // mShowMaskedCardNumber. The card number must not be null and must have at least four
+             // characters for substring to succeed.
+            holder.mTvCardNumber.setText(formatCardNumber(bankCardNo));
 
             // The logo is chosen from the same bankName string that is displayed, so the shown
             // name and the logo always come from one field.
@@ -110,6 +134,30 @@
     @Override
     public int getItemCount() {
         return mBankCardResponseList.size();
+    }
+
+    /**
+     * Turns a card number into the text shown on a row. With masking off "12345678" becomes "5678".
+     * With masking on it becomes "**** 5678", and "1234567890123456789" becomes
+     * "*** **** **** **** 6789". A number of exactly four characters is shown unchanged either way.
+     */
+    private String formatCardNumber(String bankCardNo) {
+        int length = bankCardNo.length();
+        String lastFour = bankCardNo.substring(length - VISIBLE_DIGITS, length);
+        if (!mShowMaskedCardNumber) {
+            return lastFour;
+        }
+        StringBuilder builder = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // The distance from the end decides where spaces go, so a shorter group, if any,
+            // lands at the front among the masked characters.
+            int fromEnd = length - i;
+            if (i > 0 && fromEnd % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < length - VISIBLE_DIGITS ? MASK_CHAR : bankCardNo.charAt(i));
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -151,4 +199,21 @@
     public void setOnItemLongClickListener(OnItemLongClickListener<BankCardResponse> onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Switches between showing only the last four characters of each card number (false, the
+     * default) and showing the whole number masked and grouped in fours (true). Rows already on
+     * screen are rebound when the value changes; setting the current value again does nothing.
+     */
+    public void setShowMaskedCardNumber(boolean showMaskedCardNumber) {
+        if (mShowMaskedCardNumber == showMaskedCardNumber) {
+            return;
+        }
+        mShowMaskedCardNumber = showMaskedCardNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMaskedCardNumber() {
+        return mShowMaskedCardNumber;
+    }
 }
